Opening a user's rating profile can stutter, because the background photo is blurred and turned gray on the main thread once it has downloaded. The same work is repeated each time the view is rebuilt, for example after a rotation. Leaving the screen early also does not stop a photo that is still loading.

Please make the background arrive in the view already blurred and grayscale, without blocking the UI, and stop loading it when the view goes away. The finished look, the placeholder and the fallback when an effect fails should stay as they are.

The background photo is loaded by Picasso straight into binding.photoBlur, and the effects are applied afterwards in a Callback. onSuccess takes the bitmap back out of the view's drawable, blurs it with blurRenderScript at radius 21, sets the blurred bitmap, converts that to grayscale and sets the result. Picasso invokes this callback on the main thread, so both image operations run there. For that time the UI can neither draw nor react to touches.

The cost depends on the size of the photo, because nothing in this request scales the image down first. It also falls at a bad moment, since the photo usually arrives while the user is looking at a freshly opened profile. I do not want to guess at a duration, but per-pixel work on a downloaded image does not belong on the main thread at any size.

The effects are also thrown away with the view. Picasso only knows about the plain photo, so that is what its memory cache holds, and the grayscale bitmap exists only in the ImageView. When the view is rebuilt, the photo observer is registered again on the new viewLifecycleOwner. If photo is ordinary LiveData, as it probably is, it delivers its value again and the blur and grayscale run a second time for an identical result.

A third weakness is that the callback reads binding at the time it runs, not at the time the request starts. If a rotation replaces binding while a download is pending, the callback for the old view may look at the new view's drawable. That may still be the placeholder color, in which case the cast to BitmapDrawable throws and the catch block logs it. The outcome is harmless, but it shows that the processing is tied to the wrong object.

Picasso already has the right hook for this, the Transformation interface. It receives the decoded bitmap on a worker thread, and its result is what gets cached and handed to the view. So I move both operations into a small private class, BlurGrayscaleTransformation, and add it to the request with transform. The Callback then has no purpose, because its onError does nothing, and a failed load leaves the placeholder in place without it.

The alternative is to keep the callback and start a thread or an AsyncTask from onSuccess. That would free the main thread, but I would then have to post the result back, check that the view still exists and discard results for an older photo. The plain photo would also be visible while the thread works. Scaling the photo down first would make the blur cheaper, but radius 21 on a smaller bitmap gives a visibly stronger blur, and the look is supposed to stay the same.

The error handling needs care, because an exception that leaves a Transformation is not a normal load failure. Picasso rethrows it on the main thread and the app crashes. Today an exception is logged, and the last image that was set stays visible. I keep that rule by tracking the best bitmap so far in result, so a failed blur yields the plain photo and a failed grayscale step yields the blurred one.

Picasso also has a strict contract on bitmap ownership. If transform returns a different bitmap from the one it was given, the source must be recycled, and if it returns the source, that bitmap must not be recycled. The helper advance covers both cases. It recycles the previous bitmap only when a step has produced a new one, and keeps the current bitmap when a step returns null or the same instance. The intermediate blurred bitmap is released in the same way.

Take a photo of 400 by 400 pixels where everything succeeds. Under the present lines the view is given the plain photo, then the blurred bitmap, then the grayscale one, all on the main thread. Under the new lines result starts as the plain photo, becomes the blurred bitmap while the plain one is recycled, and then becomes the grayscale bitmap while the blurred one is recycled. The view receives a single image after the placeholder, and the main thread only sets it.

Now take the same photo when toGrayscale throws. At present the blurred bitmap has already been set, so it stays, and the exception is logged under "No Blur Image". With the transformation, result already refers to the blurred bitmap when the exception is caught, so the same bitmap is returned and the same log line is written. One difference remains: Picasso may keep that partly processed image in its memory cache, so a later load can reuse it instead of trying again. I accept this for a decorative background.

One visual detail would change by accident. Picasso fades in images that do not come from memory, but the present callback replaces the fading drawable at once with setImageBitmap, so users never see that fade. With the image coming directly from Picasso the fade would become visible. I call noFade on the request so that the background still replaces the placeholder in one step.

The transformation runs outside the fragment's lifecycle, so it should not hold the activity. I give it the application context, which blurRenderScript should accept as it needs a context only to reach RenderScript; that still has to be checked in BlurImage. Each call of transform creates its own BlurImage, as the callback does, so instances are not shared between worker threads. I should also check that BlurImage keeps no static state. The key contains the radius, so a different radius never picks up an old cached result.

Cancelling belongs in onDestroyView, because the request targets a view that is about to go away. The fragment still has its context there, and binding still refers to the view being destroyed. I cancel before calling super, so the target is known to be intact. If the load has already finished, cancelRequest has nothing to do. Nothing changes for RatingListFragment, which opens this screen with RatingDetailFragment.newInstance(item.id).

Tests should pin the results rather than the threading alone. With a stubbed image the view should end up with the grayscale bitmap, and no blur should run on the main thread. A failing blur should leave the plain photo, unrecycled, and a failing grayscale step should leave the blurred one. A further case should destroy the view during a pending load and confirm that no image is set afterwards. Rebuilding the view while the result is still in the memory cache should not run the effects again.

@@ -4,11 +4,13 @@
  * in onCreate, which starts the fragment's view model with it, and again in getFragments, which
  * passes it to both tabs. After the view exists, onActivityCreated subscribes to the view model's
  * toast text, error screen, photo and back events. onResume and onPause call changeColor with true
- * and false, so the color change lasts only while the screen is in the foreground.
+ * and false, so the color change lasts only while the screen is in the foreground. The photo gets
+ * its effects on a Picasso worker thread while it is loaded, and onDestroyView cancels that load.
  */
 package lc.deck.zenomania.ui.fragment.rating.detailed
 
-import android.graphics.drawable.BitmapDrawable
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,8 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import butterknife.BindArray
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
 import lc.deck.zenomania.databinding.FragmentRatingDetailBinding
@@ -122,30 +124,12 @@
             Picasso.with(context)
                 .load("https://photo-host.example/" + it)
                 .placeholder(R.color.profile_background)
-                .into(binding.photoBlur,
-                    object : Callback {
-                        // The bitmap is blurred with radius 21 and shown, then replaced by its
-                        // grayscale version. If an exception occurs, it is logged and the last
-                        // image set stays visible.
-                        override fun onSuccess() {
-                            try {
-                                val blurImage = BlurImage()
-                                val radius = 21
-                                val image =
-                                    (binding.photoBlur.drawable as BitmapDrawable).bitmap
-                                val blurImg =
-                                    blurImage.blurRenderScript(context, image, radius)
-                                binding.photoBlur.setImageBitmap(blurImg)
-
-                                val grayScaleImg = blurImage.toGrayscale(blurImg)
-                                binding.photoBlur.setImageBitmap(grayScaleImg)
-                            } catch (e: Exception) {
-                                Log.d("No Blur Image", e.toString())
-                            }
-                        }
-                        // Nothing is done when loading fails.
-                        override fun onError() {}
-                    })
+                // The application context is used because the work may outlive the activity.
+                .transform(BlurGrayscaleTransformation(context!!.applicationContext))
+                // The finished background replaces the placeholder in one step.
+                .noFade()
+                // When loading fails, the placeholder stays visible.
+                .into(binding.photoBlur)
         })
     }
 
@@ -167,6 +151,15 @@
     }
 
     /**
+     * Stops a photo request that is still pending, because its target view is going away. A
+     * recreated view starts its own request in setupBgImageBlur.
+     */
+    override fun onDestroyView() {
+        Picasso.with(context).cancelRequest(binding.photoBlur)
+        super.onDestroyView()
+    }
+
+    /**
      * Show error message
      */
     private fun setupShowError() {
@@ -175,7 +168,47 @@
             Observer<String> { text -> ToastUtils.showToast(context, text) })
     }
 
+    /**
+     * Turns a loaded photo into the blurred, grayscale background. Picasso calls transform on a
+     * worker thread and caches the result under the request and the key.
+     */
+    private class BlurGrayscaleTransformation(private val context: Context) : Transformation {
+
+        /**
+         * Blurs the photo, then removes its colors. If a step fails, the exception is logged and
+         * the result of the last successful step is used. It must not be thrown further, because
+         * Picasso would rethrow it on the main thread.
+         */
+        override fun transform(source: Bitmap): Bitmap {
+            val blurImage = BlurImage()
+            var result = source
+            try {
+                result = advance(result, blurImage.blurRenderScript(context, result, BLUR_RADIUS))
+                result = advance(result, blurImage.toGrayscale(result))
+            } catch (e: Exception) {
+                Log.d("No Blur Image", e.toString())
+            }
+            return result
+        }
+
+        override fun key(): String = "blurGrayscale(radius=$BLUR_RADIUS)"
+
+        /**
+         * Returns the bitmap to continue with. Picasso requires the source to be recycled when
+         * another bitmap is returned, and to be left alone when it is returned itself.
+         */
+        private fun advance(current: Bitmap, next: Bitmap?): Bitmap {
+            if (next == null || next === current)
+                return current
+            current.recycle()
+            return next
+        }
+    }
+
     companion object {
+        // Radius of the background blur, in pixels of the loaded photo.
+        private const val BLUR_RADIUS = 21
+
         /**
          * Creating new rating detail fragment
          *
